A contact row loses part of itself when it is passed between components. Its member identity and company id are dropped, as are the marks saying whether it is a company group or a public group, so the rebuilt row shows defaults as if nothing had been set. Code that copies these values onward then gets empty data with no error. Rows should arrive with all four intact. Callers should also be able to ask a row whether it is a company group or a public group, since today those two marks can only be set.

The parceling code here works as a pair: the constructor reads exactly what writeToParcel wrote, in the same order, and both finish with plat. Nothing after plat travels. The class comment admits this, listing namePinyin, fromGroup, signature, memberIdentity, department, sortCorpId and the two group flags as fields that come back at their defaults. For a row whose purpose is to move between components, that is a quiet loss: the receiver cannot tell an id that was never set from one that was dropped on the way.

The loss matters because the values are used. The group selection logic copies getMemberIdentity and getSortCorpId from a contact into another object, so a row that has been through a parcel would hand over null and 0 there. The group flags have a second gap. setCorpGroup and setPublicGroup store their values, but neither setter has a matching way to read the value back. Carrying the flags across would achieve little if the receiving side still had no means to ask about them, so I treat transport and reading as one need.

Take a row with memberIdentity "member", sortCorpId 7, corpGroup true and publicGroup false. Under the present lines the parcel ends after plat, and the rebuilt row has null, 0, false and false. Under the new lines plat is followed by the string "member", a marker byte of 1, the long 7, a byte of 1 and a byte of 0, and the rebuilt row reports "member", 7, true and false. A row on which none of the four was set adds a null string and three zero bytes, and comes back with null, 0, false and false, the same values it gives now.

I put the new values at the end, after plat, on both sides. Slotting them in beside related fields would read a little better, but it would disturb an order that is otherwise settled, and the comment in writeToParcel already warns that a new field must sit at the same position on both sides. Appending makes that easy to check by eye. That comment also spells out the whole sequence, so it has to grow with the new tail or it becomes false.

For sortCorpId I follow the form the file uses for friendId and teamId, a marker byte and then the long only when the id is not zero. A plain long would be shorter to write, but a company id of 0 is probably common, and it is an id like the other two, so the same convention fits. The flags use the one-byte form that the other booleans have, and any nonzero byte reads as true.

I leave namePinyin, fromGroup, signature and department out. As far as I can tell nothing fills them on these rows, so sending them would probably only move defaults about. The class comment should keep naming those four as not parceled and stop naming the ones that now travel, and it should mention sortCorpId among the ids written behind a marker.

The main risk is alignment. If the two sides disagreed by a single byte, a lone row might still look right, while in a list every row after the first would be read from the wrong place. Both sides therefore have to branch on the marker identically. The parcel also becomes slightly longer, which is harmless as long as writer and reader are the same build. A parcel is not meant as a storage format, but whether any code keeps the raw bytes still has to be checked.

A test should write a row with all four values set, rewind the parcel, rebuild the row through CREATOR and compare them. It should repeat this with sortCorpId at 0 to cover the short form, and with each group flag true on its own, so that swapping the two would be caught. The most useful case writes two different rows into one parcel and reads both back, since that exposes any misalignment. Checking plat in the same test confirms that the earlier fields still arrive.

@@ -1,11 +1,10 @@
 /*
  * Carries one row of a contact selection list: identity, display text, a sort category, selection
  * and role flags. It is Parcelable, so rows can be passed between components. writeToParcel and
- * the Parcel constructor share one field order. friendId and teamId are each written behind a
- * one-byte marker, so a zero id costs one byte and reads back as 0. Booleans travel as single
- * bytes. namePinyin, fromGroup, signature, memberIdentity, department, sortCorpId and the two
- * group flags set at the end are not parceled and come back at their defaults. The isType helpers
- * let callers test ranges of sortType values.
+ * the Parcel constructor share one field order. friendId, teamId and sortCorpId are each written
+ * behind a one-byte marker, so a zero id costs one byte and reads back as 0. Booleans travel as
+ * single bytes. namePinyin, fromGroup, signature and department are not parceled and come back at
+ * their defaults. The isType helpers let callers test ranges of sortType values.
  */
 package com.baidu.hi.entity;
 
@@ -100,14 +99,24 @@
         this.phoneNum = in.readString();
         this.roomIdXp = in.readString();
         this.plat = in.readString();
+        this.memberIdentity = in.readString();
+        // Same marker form as friendId and teamId above.
+        if (in.readByte() == 0) {
+            this.sortCorpId = 0;
+        } else {
+            this.sortCorpId = in.readLong();
+        }
+        this.corpGroup = in.readByte() != 0;
+        this.publicGroup = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Mirrors the constructor's order: the two marker-and-id pairs, four strings, sortType,
         // updateTime, remarkName, four flags, groupName and sortLetter, the two role flags, rank,
-        // visible, then phoneNum, roomIdXp and plat. A new parceled field must be added at the
-        // same position on both sides.
+        // visible, phoneNum, roomIdXp and plat, then memberIdentity, the sortCorpId marker-and-id
+        // pair and the two group flags. A new parceled field must be added at the same position on
+        // both sides.
         if (this.friendId == 0) {
             dest.writeByte((byte) 0);
         } else {
@@ -140,6 +149,15 @@
         dest.writeString(phoneNum);
         dest.writeString(roomIdXp);
         dest.writeString(plat);
+        dest.writeString(this.memberIdentity);
+        if (this.sortCorpId == 0) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.sortCorpId);
+        }
+        dest.writeByte((byte) (corpGroup ? 1 : 0));
+        dest.writeByte((byte) (publicGroup ? 1 : 0));
     }
 
     @Override
@@ -420,11 +438,19 @@
     }
 
     /** A group of a company (a corp group), as opposed to a plain one. */
+    public boolean isCorpGroup() {
+        return corpGroup;
+    }
+
     public void setCorpGroup(boolean corpGroup) {
         this.corpGroup = corpGroup;
     }
 
     /** A group open to anyone of the company. */
+    public boolean isPublicGroup() {
+        return publicGroup;
+    }
+
     public void setPublicGroup(boolean publicGroup) {
         this.publicGroup = publicGroup;
     }
